The child-care activity model can turn the chosen creation access group or staff availability activity into its root key, but it cannot go the other way. When an existing activity is edited, or its candidate lists are reloaded, nothing maps a stored root key back to the matching entry in the candidate list. Every caller would have to search the list itself. The model should be able to restore either selection from a root key and a list of candidates. It should also report whether a match was found, so a key that has vanished is noticed instead of silently showing a stale selection.

Today the model holds two pairs of fields for the child-care specific choices. One pair is the collection of candidate access groups and the selected access group. The other is the collection of candidate staff availability activities and the selected activity. The two key getters read the selected field and return its root key, or null when nothing is selected. That is the only bridge between a selection and a key, and it runs in one direction only. Nothing in the model takes a root key, for example one remembered from a saved activity, and finds the object among the candidates that should be shown as selected.

That gap matters because keys are what survive. A selection is an object taken from one particular list, while the key is what the rest of the booking code probably stores and compares. Whenever the candidates are fetched again, the old selected object is no longer one of them even if a group with the same root key still is. Without a lookup, each caller that wants to keep or restore a selection has to write its own loop over the candidates. Each such loop has to get the comparison right.

The comparison is the subtle part. The keys are Integer objects. Comparing them with == works for small values, because boxed values in the cached range are shared, but it fails for larger ones. A candidate with root key 200 and a stored key of Integer.valueOf(200) are two distinct objects, so == says false and the selection silently disappears. A shared lookup that compares with equals removes that trap once, for both selections.

I give the model two package-private methods, one for the access group and one for the staff availability activity. Each takes a root key and a collection of candidates, sets the matching selected field, and returns whether a match was found. Both delegate to one private static generic helper. The helper receives the key extractor as a function, so AccessGroupDTO::getRootKey and SimpleActivityDTO::getRootKey are the same calls the key getters already make. If getRootKey returns a primitive, the method reference still fits a Function returning Integer through boxing.

I considered having setFields restore the selections itself. That would need keys from ChildCareDTO that this model does not read today, and the candidate collections are filled elsewhere, probably by the controller. Taking the candidates as a plain Collection parameter keeps the method independent of how the candidate fields are filled. The caller can then pass whatever list it has just loaded. I also keep the existing getters untouched, so callers that send the selected key to the server get exactly what they get now.

The edge cases are few. A null key means no choice, so the selection is cleared and the method returns false. A key that no candidate carries also clears the selection and returns false, rather than keeping a stale object from an earlier list. The return value lets the dialog react, for instance by marking the field. Null entries in the candidate collection are skipped rather than dereferenced. If two candidates share a root key, the first in iteration order wins. Setting the field to null is already a state the getters expect, since they test get() for null.

Consider candidates with root keys 3 and 200. Today a caller holding the key 200 has no model method to call. A hand-written == loop finds nothing when the key was boxed separately, and the field stays on whatever it held. With the new method, selectCreationAccessGroupByKey(200, candidates) selects the second group and returns true. Afterwards getSelectedCreationAccessGroupKey returns 200 again. With key 7 the selection becomes null, the method returns false, and the getter returns null.

Nothing else in the model has to change beyond two standard-library imports, Collection and Function, plus the generic helper itself. I also extend the class comment so it describes the new direction alongside the key getters. The controller and dialog construct and use the model exactly as before. No existing name, default or result changes, so their current code keeps compiling and behaving the same.

A test should pin down four things. It should show that a key outside the small Integer cache range, passed as a separately boxed value, still finds its candidate. It should show that a null key and an unknown key both clear an existing selection and return false. It should show that the key getter returns the same key after a successful restore. And it should cover both selections, since they share the helper but have separate fields.

@@ -3,9 +3,13 @@
  * binds to directly, since they are package-private. setFields calls the base class first, then
  * copies the duration list and, when not creating, the three override flags from the resolved DTO.
  * The key getters turn the selected access group or activity into its root key, or null when
- * nothing is selected.
+ * nothing is selected. The select-by-key methods go the other way: they pick the candidate with a
+ * given root key as the selection, clearing it when no candidate matches.
  */
 package com.dorviren.clublead.client.booking.activity;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import com.dorviren.clublead.client.base.ViewMode;
 import com.dorviren.clublead.client.base.field.BooleanField;
@@ -57,6 +61,26 @@
         return selectedStaffAvailabilityActivity.get() == null ? null : selectedStaffAvailabilityActivity.get().getRootKey();
     }
 
+    /**
+     * Selects the candidate access group whose root key equals the given key. A null key, or a key
+     * that no candidate carries, clears the selection. Returns whether a matching group was found.
+     */
+    boolean selectCreationAccessGroupByKey(Integer rootKey, Collection<AccessGroupDTO> candidates) {
+        AccessGroupDTO match = findByRootKey(candidates, rootKey, AccessGroupDTO::getRootKey);
+        selectedCreationAccessGroup.set(match);
+        return match != null;
+    }
+
+    /**
+     * Selects the candidate activity whose root key equals the given key. A null key, or a key that
+     * no candidate carries, clears the selection. Returns whether a matching activity was found.
+     */
+    boolean selectStaffAvailabilityActivityByKey(Integer rootKey, Collection<SimpleActivityDTO> candidates) {
+        SimpleActivityDTO match = findByRootKey(candidates, rootKey, SimpleActivityDTO::getRootKey);
+        selectedStaffAvailabilityActivity.set(match);
+        return match != null;
+    }
+
     @Override
     public void setFields(ChildCareDTO resolved, ChildCareDTO node) {
 
@@ -71,4 +95,20 @@
             overrideDurationList.set(resolved.getOverrideDurationList());
         }
     }
+
+    /**
+     * Returns the first non-null candidate whose root key equals the given key, compared with
+     * equals so that boxed keys outside the cached range still match, or null if there is none.
+     */
+    private static <T> T findByRootKey(Collection<T> candidates, Integer rootKey, Function<T, Integer> keyOf) {
+        if (rootKey == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null && rootKey.equals(keyOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
